When storing a sale fails at the till, its sale number is lost. The counter has already moved on, so the cashier's retry gets the next number and the receipt sequence shows a gap with no sale behind it. Gaps like that look like missing sales when the books are checked.

A save that fails should leave its number available for the next sale, and the failure should still reach the caller. No number may go out twice: if another sale has taken a later number meanwhile, or a save is cancelled and may already be stored, the gap is acceptable.

Today the sale number is used up at the start of saveSale. The function reads next_sale_number, falls back to 1, and writes number + 1 straight back before it has even formatted the number. The call to saveSaleWithItems comes much later. Nothing around that call reacts to a failure, so an exception simply leaves the function with the counter already moved.

With the counter at 7 and the prefix R, the sale is numbered R-0007 and the counter becomes 8 at once. If the repository call throws, the retry reads 8 and the sale is stored as R-0008, so R-0007 never exists. With the new lines the counter still becomes 8 for the duration of the save, but the failure puts it back to 7 and the retry is R-0007. A save that succeeds ends exactly as before, with R-0007 stored and the counter at 8.

The obvious alternative is to advance the counter only after saveSaleWithItems returns. I don't want that, because the call suspends. A second save starting in that window would read the same 7, and a process that dies just after the sale is stored would leave the counter pointing at a used number. A duplicate is worse than a gap, so the number is still claimed before the store and handed back only when the store fails.

I do move the claim, though. The number is only read at the top and is claimed directly before the repository call. If building the sale or its items throws, the counter has not been touched and there is nothing to undo. The price is a slightly longer stretch between the read and the write. That stretch only builds objects and does not suspend, so saves launched on one thread, which is probably how the view model runs them, can't interleave there. If saves ever run on several threads that needs another look, although today's separate read and write are not atomic either.

Handing back must not be blind. Suppose one save claims 7, another claims 8 while the first is suspended, and then the first fails. The counter stands at 9, and writing 7 would lead to 8 being issued a second time after the next sale. So releaseSaleNumber steps back only when the counter is still exactly number + 1. Here 9 is not 8, so it stays and 7 remains a gap. If the second save fails first, the counter goes from 9 to 8, and a failure of the first then takes it to 7.

Cancellation needs its own branch. A suspending call can report cancellation even though its work has finished, so the sale may already be in the database under that number. I rethrow CancellationException without releasing, and it has to be caught before Exception because it is a subclass. Other exceptions release the number and are rethrown unchanged, so callers still see the same failure, and the state reset after the save is still skipped.

One assumption remains to be checked: saveSaleWithItems should store the sale and its items in a single transaction. If it could fail after leaving the sale row behind, reusing the number would clash with that row. The name and the single call suggest it is atomic, but I would confirm it before relying on this. The preference key and its starting value of 1 stay as they are, so existing counters carry on; they become constants because three places now need them.

Tests should use a fake repository. A throwing save starting from 7 should leave the counter at 7 and rethrow, and the following successful save should be R-0007 with the counter at 8. A cancelled save should leave it at 8. For overlapping saves, failing the first while the second holds 8 should leave the counter at 9.

@@ -1,8 +1,9 @@
 /*
  * Turns a till snapshot into a stored sale with its items, then resets the till. Totals and change
- * come from the snapshot. The sale number comes from a counter in shared preferences. One SaleItem
- * is built per cart line, and both are saved in one repository call. The view model's state is
- * then replaced by a fresh one carrying the new sale's id.
+ * come from the snapshot. The sale number comes from a counter in shared preferences, and a save
+ * that fails hands its number back for the next sale. One SaleItem is built per cart line, and
+ * both are saved in one repository call. The view model's state is then replaced by a fresh one
+ * carrying the new sale's id.
  */
 package app.billing.sales
 
@@ -11,14 +12,33 @@
 import app.model.DiscountType
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val NEXT_SALE_NUMBER = "next_sale_number"
+private const val FIRST_SALE_NUMBER = 1
+
+/** Moves the counter past [number], so that a sale started from now on gets a different one. */
+private fun TillViewModel.claimSaleNumber(number: Int) {
+    preferences.prefs.edit().putInt(NEXT_SALE_NUMBER, number + 1).apply()
+}
+
+/**
+ * Hands [number] back after a failed save. If another sale has moved the counter on in the
+ * meantime, the counter stays where it is: stepping back would give that sale's number out again.
+ */
+private fun TillViewModel.releaseSaleNumber(number: Int) {
+    val prefs = preferences.prefs
+    if (prefs.getInt(NEXT_SALE_NUMBER, FIRST_SALE_NUMBER) == number + 1) {
+        prefs.edit().putInt(NEXT_SALE_NUMBER, number).apply()
+    }
+}
 
 internal suspend fun TillViewModel.saveSale(state: TillUiState) {
     val totals = state.computeTotals()
     val now = System.currentTimeMillis()
     val prefs = preferences.prefs
-    // The counter is advanced before the save is attempted.
-    val number = prefs.getInt("next_sale_number", 1)
-    prefs.edit().putInt("next_sale_number", number + 1).apply()
+    // Only read here; the counter is advanced once the sale and its items are ready to be saved.
+    val number = prefs.getInt(NEXT_SALE_NUMBER, FIRST_SALE_NUMBER)
     val prefix = prefs.getString("sale_prefix", "R") ?: "R"
     // Number 7 with prefix R gives R-0007; numbers past 9999 print with more digits.
     val saleNumber = String.format("%s-%04d", prefix, number)
@@ -56,7 +76,17 @@
             sortOrder = index,
         )
     }
-    val saleId = saleRepository.saveSaleWithItems(sale, items)
+    // Claimed before the save suspends, so an overlapping save can't pick the same number.
+    claimSaleNumber(number)
+    val saleId = try {
+        saleRepository.saveSaleWithItems(sale, items)
+    } catch (e: CancellationException) {
+        // The sale may already be stored when the cancellation arrives, so its number stays used.
+        throw e
+    } catch (e: Exception) {
+        releaseSaleNumber(number)
+        throw e
+    }
     // The fresh state drops the cart, customer and payment choices and re-reads VAT defaults.
     // isSaving falls back to false, and completedSaleId marks the sale as done.
     _uiState.value = TillUiState(
